sourceIndices sizes its table from bitSource.size(), the number of listed entries, as though every entry were a distinct non-negative position. When valueAt lists a position more than once, or lists negative values, the table comes out too short. The trailing slot past the largest value, or more, goes missing, and a source such as {0, 0, 0} makes the method throw. The table should always have one slot for each unset position from 0 to the largest value, plus the trailing slot, however the entries are listed. The other tables already behave this way because they rely only on isSet.

sourceIndices finds the largest listed value with maxIdx() and returns EMPTY_ARRAY when nothing is listed. Otherwise it allocates a table of sz = maxIdx - bitSource.size() + 2 slots. It then walks positions upward from 0. Each unset position takes the next slot and records how many set positions came before it. Each set position bumps nextIdx. The walk stops when curIdx reaches sz.

The formula counts unset positions in [0, maxIdx] as maxIdx + 1 minus the number of set positions, then adds one for the trailing slot. It takes the number of set positions to be bitSource.size(). That holds only when every listed entry is a distinct position between 0 and maxIdx. The method comment even says "With distinct values {1, 3}", so the assumption is known but never enforced. The class header describes the source as a set of positions listed by valueAt, and nothing stops a source from listing the same value twice.

Repeated values show the problem. With {1, 1, 3}, maxIdx is 3 and size() is 3, so sz = 3 - 3 + 2 = 2. The unset positions are 0, 2 and 4, but only two slots exist. The walk fills them with [0, 1] and stops, and the trailing slot for position 4, whose value would be 2, is lost. With {0, 0, 0}, sz = 0 - 3 + 2 = -1, and the allocation throws NegativeArraySizeException. Negative entries cause the same undercount. With {-2, 1}, maxIdx ignores -2 because of the Math.max against -1, but size() still counts it. So sz = 1 - 2 + 2 = 1, and the result is [0] instead of [0, 1].

prefixCounts and expandedPrefix do not have this flaw. They size their tables from maxIdx alone and read each position through isSet, so duplicates and negative entries never enter their arithmetic. Only sourceIndices mixes the two views of the source: the listed entries through size() and the positions through isSet.

The fix is to count set positions the same way the walk sees them. I will add a private helper that counts the positions i in [0, maxIdx] for which isSet(i) is true, and sourceIndices will use that count in place of bitSource.size(). Then sz = maxIdx - setCount + 2 is exactly the number of unset positions in [0, maxIdx] plus one. Because maxIdx itself is set, the walk reaches maxIdx + 1, finds it unset and fills the last slot there. The loop's termination argument now holds for any source.

I also considered deduplicating the listed values, either by sorting a copy or by collecting them into a set, and then using the distinct count. That would need an extra collection, and it would still have to drop negative values separately. It would also keep two notions of "set" that could disagree if isSet and valueAt ever drift apart. Counting through isSet over the range the walk covers ties the size to the very condition that decides which slots get filled, so the allocation and the walk cannot disagree.

Counting costs one more pass of isSet calls over [0, maxIdx]. maxIdx() already makes a pass over the entries and the walk itself goes over the same range, so the method stays linear in maxIdx. I could fold the count into the walk by growing the array, but a single exact allocation keeps the method simple, matches how the other two tables are built, and keeps the returned array exactly sized.

After the change, {1, 1, 3} gives maxIdx 3 and a set count of 2 (positions 1 and 3), so sz = 3 and the result is [0, 1, 2], the same as for {1, 3}. {0, 0, 0} gives a set count of 1, so sz = 1. The walk sees position 0 set, bumps nextIdx to 1, then fills position 1 and returns [1] where it used to throw. {-2, 1} gives a set count of 1 over [0, 1], so sz = 2 and the result is [0, 1]. For sources that already list distinct non-negative values, the set count equals size(), so every result stays exactly as it is today.

The empty case does not change. maxIdx() still returns -1 when nothing is listed, and the early return of EMPTY_ARRAY comes before the count is taken. A source whose entries are all negative also still yields EMPTY_ARRAY, because maxIdx stays -1. The helper is only called with maxIdx of 0 or more, but a negative argument would simply return 0 anyway.

A caller will notice two differences. Sources with repeated or negative entries now get a longer table, with every unset position plus the trailing slot, where they used to get a truncated one. And sources that used to throw NegativeArraySizeException now get a valid table. Nothing else about the outputs moves. The method comment's example with {1, 3} stays correct, but its size formula will now name the set count instead of size(). I will add a second example with a repeated value, so the comment no longer suggests that distinctness is required. The class header will also say that repeated and negative entries are tolerated, and that only the positions reported set from 0 to the largest value count.

Tests should pin down the three examples above: {1, 1, 3} gives [0, 1, 2], {0, 0, 0} gives [1] and {-2, 1} gives [0, 1]. They should also confirm that {1, 3} still gives [0, 1, 2] and that an empty source still returns {0}. It is also worth checking that prefixCounts for {1, 1, 3} remains [0, 1, 1, 2], since that table never depended on size().

@@ -2,6 +2,10 @@
  * Builds index tables from a BitSource, a set of integer positions listed by valueAt and tested by
  * isSet. Each table spans from 0 to the largest listed value. An empty source yields the shared
  * one-element array {0}.
+ *
+ * valueAt may list a position more than once, and may list negative values. Only the positions
+ * that isSet reports between 0 and the largest listed value are counted as set, so repeated or
+ * negative entries do not change the shape of any table.
  */
 package com.ixtafen.nativead;
 
@@ -32,16 +36,31 @@
         return maxIdx;
     }
 
+    // Number of distinct set positions in [0, maxIdx]. Counted through isSet rather than size(),
+    // because valueAt may list a position more than once or list negative values, which size()
+    // counts but no table covers.
+    private int setCount(int maxIdx) {
+        int count = 0;
+        for (int i = 0; i <= maxIdx; i++) {
+            if (bitSource.isSet(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // For each unset position in order, the number of set positions before it.
     int[] sourceIndices() {
-        // With distinct values {1, 3}, sz = 3 - 2 + 2 = 3 slots, for the unset positions 0, 2 and
-        // 4, giving [0, 1, 2]. The loop runs past maxIdx to fill the last slot.
+        // With values {1, 3}, sz = 3 - 2 + 2 = 3 slots, for the unset positions 0, 2 and 4,
+        // giving [0, 1, 2]. The loop runs past maxIdx to fill the last slot.
+        // The set count comes from isSet, not size(): values {1, 1, 3} also have two set
+        // positions, so they get the same three slots and the same [0, 1, 2].
         int maxIdx = maxIdx();
         if (maxIdx == -1) {
             return EMPTY_ARRAY;
         }
 
-        int sz = maxIdx - bitSource.size() + 2;
+        int sz = maxIdx - setCount(maxIdx) + 2;
         int[] sourceIndices = new int[sz];
         int curIdx = 0;
 
